When a player talks to this quest NPC, the dialog opens but the NPC pays the player no attention. Approached from behind, it keeps its back turned for the whole conversation, and it can be walked or nudged away from the block the dialog was opened for.

While its dialog is open, the NPC should stay where it is and turn to face the player, preferring whoever spoke to it last if several are talking. Once the last dialog is over, or the player is gone or more than eight blocks away, it should turn back to its usual direction. The dialog itself must open exactly as today.

The interaction code ends its work the moment the dialog is open. It hands the player a menu provider, writes the block position into the data for the client, and falls through to the return. Nothing about the player is kept, so from then on the entity has no idea that somebody is reading its dialog. The class header describes the same thing: interacting opens a menu, and that is the whole of it.

The constructor only passes its arguments to the superclass, and the fields beside it are two synched strings and the GeckoLib cache. None of that records a conversation. For a quest giver this is the most visible gap, because the player stands in front of a figure that may be staring at a wall while its text is on the screen.

There is a second side to it. The position given to the menu is fixed when the dialog opens. If some other code sends the NPC walking, or another entity bumps into it, the NPC drifts away from the block that the dialog was opened for. Holding its place during a talk therefore belongs to the same behaviour as facing the player.

The first thing I need is a reliable sign that a talk is still going on. I could ask the menu class to report its closing, but that means changing another class. The server already knows the answer: a player's containerMenu is the menu currently open. If I remember the player together with the menu instance, the talk lasts as long as those two still match. Comparing the instance rather than the type also covers a player who closes this dialog and opens a second one of the same kind elsewhere.

I record the pair right after the open call, and only if the player's current menu really is a RenwuduihuajiemianMenu. Opening can be refused, and in that case no talk should begin. The provider, the buffer and the client data stay as they are, so the dialog opens the same way. GuiJobsTest talks to a freshly spawned NPC of this class and expects the dialog's first label, and that expectation has to keep holding.

Several players can talk to one NPC at once, since each gets a menu of their own. A single field for the current player would forget the first when the second arrives, and the NPC would turn away although the first dialog is still open. So I keep a short list and face its last entry. When that player closes the dialog, the entry drops out and the NPC turns to the one who is still reading.

A talk also ends when the player dies or disconnects, changes level, or is moved away. The aliveness check covers the first two because a removed entity is not alive. For distance I take eight blocks and compare squares, so a player exactly 8 blocks away gives 64 against 64 and still counts, while one 9 blocks away gives 81 and does not. I do not close the dialog in that case. The NPC merely stops attending, and whether the menu itself stays valid remains the menu's decision.

For the turning I prefer a goal over setting rotations by hand in a tick method. Mobs already have a look control that turns the head by a limited number of degrees per tick, and the body follows a head that has come to rest. A goal also claims the move and look flags, so any goal added later with a lower priority will not fight over the head. One trap is that the mob constructor registers goals before this class's own fields are initialised. The goal must therefore touch the list only when it runs, never while it is being constructed.

Turning back needs some thought, because the look control leaves the head where it last pointed and the body then settles to match. Without a return phase the NPC would stay turned toward an empty spot after its first conversation. I first considered saving the yaw when a talk begins, but the look control moves only the head yaw, so the entity's own yaw still holds the resting direction. Looking at a point straight ahead along that yaw is enough, and no extra state has to be stored or restored.

The return phase lasts 40 ticks. At 10 degrees per tick the worst case of 180 degrees takes 18 ticks for the head, and the body needs roughly 20 more once the head is still. The goal resets this count on every tick with an active talk, so if someone speaks to the NPC while it is turning back, it simply turns to them again. Because the count is meant in ticks, the goal asks to be updated every tick instead of every second one.

Take an NPC at (0.5, 70, 0.5) with yaw 0, which faces toward positive z, and a player at (0.5, 70, -2.5), directly behind it. Today the dialog opens and the head yaw stays at 0 throughout, so the player sees its back. With the goal in place the squared distance is 9, well under 64, and the head moves by at most 10 degrees per tick until it has come round by 180 after about 18 ticks. When the player closes the dialog, the menus no longer match, the entry is dropped, and the head goes back to 0 within the 40 ticks.

Standing still takes two measures. The goal stops navigation on every tick of a talk, since a path started directly by other code does not ask the goal flags for permission. Pushing is a separate route, so the entity also reports itself as not pushable while someone is talking to it. Because the list is cleaned wherever the partner is looked up, that answer is current even on a tick in which the goal does not run. Knockback from an attack still moves the NPC, which seems right to me. On the client the list is always empty, and that does no harm because the server decides where the NPC stands.

Talks should not be written to the save. A menu does not survive a reload, so a stored talk could only ever be stale, and the saved data should keep its present shape with the Texture key alone. The comment there already mentions that the animation name is lost, and it should now mention talks too, as should the class header for the new behaviour. I leave the animation alone: I could imagine starting one when a talk begins, but nothing here tells me which names the model has.

A test should pin down the facing first: spawn the NPC with a known yaw, talk to it from behind, let it tick and expect the head to point at the player, then close the menu and expect the old yaw after the return phase. A second case should use two players, closing the later dialog first, and expect the NPC to turn to the other. A third should move the player beyond eight blocks with the dialog open and expect the NPC to become pushable again. I would also check that a path started during a talk does not carry the NPC away.

@@ -2,7 +2,8 @@
  * A pathfinding NPC whose texture name and animation name are synched entity data. The texture is
  * persisted under "Texture", while the animation name is lost on reload and falls back to
  * "undefined". Interacting with it on the server opens a menu whose data carries the NPC's block
- * position to both sides. One GeckoLib controller polls the animation name to stop or play.
+ * position to both sides. While that menu is open the NPC holds its place and faces the player, and
+ * afterwards it turns back. One GeckoLib controller polls the animation name to stop or play.
  */
 package net.veldenia.entity;
 
@@ -26,10 +27,12 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -40,6 +43,10 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class RenWuNpc2Entity extends PathfinderMob implements GeoEntity {
 	/**
 	 * Registered against this class. Both ids need defaults in defineSynchedData before get or
@@ -48,12 +55,35 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(RenWuNpc2Entity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(RenWuNpc2Entity.class, EntityDataSerializers.STRING);
 	/**
+	 * How far, in blocks, a player may be from the NPC and still count as talking to it.
+	 */
+	private static final double TALK_RANGE = 8.0;
+	/**
+	 * Largest head turn per tick, in degrees, while facing a player or turning back.
+	 */
+	private static final float TALK_TURN_SPEED = 10.0F;
+	/**
+	 * Ticks for turning back: up to 18 for the head, the rest for the body to follow it.
+	 */
+	private static final int TURN_BACK_TICKS = 40;
+	/**
 	 * GeckoLib state for this entity, created once and handed back by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Open dialogs with this NPC, oldest first. Filled on the server only.
+	 */
+	private final List<Talk> talks = new ArrayList<>();
 
 	public RenWuNpc2Entity(EntityType<RenWuNpc2Entity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		// Runs inside the super constructor, before "talks" exists. The goal reads it only later.
+		this.goalSelector.addGoal(0, new TalkGoal());
 	}
 
 	@Override
@@ -81,7 +111,8 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		// Only the texture is persisted. A set animation name is gone after reload.
+		// Only the texture is persisted. A set animation name is gone after reload, and so is any
+		// talk, since the player's menu does not survive it either.
 		compound.putString("Texture", this.getTexture());
 	}
 
@@ -119,10 +150,35 @@
 					return new RenwuduihuajiemianMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
 				}
 			}, buf -> buf.writeBlockPos(_bpos));
+			// Remembered only if the dialog really opened. The menu later tells when it is over.
+			if (_ent.containerMenu instanceof RenwuduihuajiemianMenu _menu)
+				this.talks.add(new Talk(_ent, _menu));
 		}
 		// Returned even when no menu was opened, so the interaction counts as handled on both
 		// sides.
 		return retval;
+	}
+
+	/**
+	 * The player who most recently opened a dialog that is still going on, or null if there is
+	 * none. Talks that are over are dropped here.
+	 */
+	private ServerPlayer getTalkPartner() {
+		this.talks.removeIf(talk -> !this.isOngoing(talk));
+		return this.talks.isEmpty() ? null : this.talks.get(this.talks.size() - 1).player();
+	}
+
+	private boolean isOngoing(Talk talk) {
+		ServerPlayer player = talk.player();
+		// Any other menu instance, even of the same kind, means that this dialog was closed.
+		return player.isAlive() && player.containerMenu == talk.menu() && player.level() == this.level()
+				&& this.distanceToSqr(player) <= TALK_RANGE * TALK_RANGE;
+	}
+
+	// Nobody can nudge the NPC off the block its open dialog was given.
+	@Override
+	public boolean isPushable() {
+		return super.isPushable() && this.getTalkPartner() == null;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -152,4 +208,57 @@
 		// Always the cache made for this entity, so its animation state carries across frames.
 		return this.cache;
 	}
+
+	/**
+	 * One player's open dialog with the NPC. It lasts while the menu is the player's current one.
+	 */
+	private record Talk(ServerPlayer player, AbstractContainerMenu menu) {
+	}
+
+	/**
+	 * Keeps the NPC in place and facing its talk partner, then turns it back.
+	 */
+	private class TalkGoal extends Goal {
+		private int turnBackTicks;
+
+		private TalkGoal() {
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			return getTalkPartner() != null;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			// Outlasts the last dialog until the NPC has had time to turn back.
+			return this.turnBackTicks > 0;
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void start() {
+			this.turnBackTicks = TURN_BACK_TICKS;
+		}
+
+		@Override
+		public void tick() {
+			ServerPlayer partner = getTalkPartner();
+			if (partner != null) {
+				this.turnBackTicks = TURN_BACK_TICKS;
+				getNavigation().stop();
+				getLookControl().setLookAt(partner, TALK_TURN_SPEED, getMaxHeadXRot());
+				return;
+			}
+			this.turnBackTicks--;
+			// Looking around turns only the head and body, so getYRot is still the usual direction.
+			Vec3 ahead = getEyePosition().add(Vec3.directionFromRotation(0.0F, getYRot()));
+			getLookControl().setLookAt(ahead.x, ahead.y, ahead.z, TALK_TURN_SPEED, getMaxHeadXRot());
+		}
+	}
 }
